When the favorite-shortcut setting holds any value other than 1 or 2, tapping a quick link throws a NullPointerException from the click handler. Such a value could be unset or left by an older or newer build. In that case the tap should fall back to the add action and not crash.

In the kind 1 branch, the listener reads the stored favorite-shortcut action and maps it to a menu id in a local switch. A value of 1 gives R.id.action_add and 2 gives R.id.action_replace. Any other value hits `throw null`, as the comment there says, so a NullPointerException leaves the click handler. Nothing catches it. The action set never runs, no favorite is recorded, the code never reaches `popup.dismiss()`, and the app most likely crashes on a plain tap. A stored preference cannot be trusted to hold only today's two values, so this is a real gap.

I want a value the code does not recognise to mean add. Add is the safer of the two actions because it leaves the queue as it is, whereas replace clears it. I will move the mapping into a small private static helper at the end of the class. It returns the replace id for 2 and the add id for everything else, 1 included. The branch then holds one line that declares menuAction from the helper, and the `int addAction` / `int replaceAction` locals go away. Another option is to change the default case of the inline switch to assign addAction. That would also work, but a helper keeps the mapping and its comment in one named place, and it keeps the already long branch shorter.

What callers see: setting 2 still replaces and setting 1 still adds. An unknown value such as 0 or 5 used to throw. Now it runs the add action, records the item as a favorite through the same AppDatabase.runAsync call, and dismisses the popup. The stale-popup check, the null checks on the item and the action set, and the dismiss on every click stay as they are. The class header comment already says "add or replace", so it stays accurate. The comment that describes `throw null` goes away along with the switch.

A test should pin down three cases: 2 maps to R.id.action_replace, 1 maps to R.id.action_add, and an out-of-range value such as 0 maps to R.id.action_add instead of throwing.

@@ -93,23 +93,7 @@
                     // Acts only if this popup is still the controller's current quick-links popup.
                     // A stale popup just dismisses.
                     if (Objects.equals(ctrl.quickLinks, popup)) {
-                        int addAction = R.id.action_add;
-                        int replaceAction = R.id.action_replace;
-                        int quickLinkAction = ctrl.getSettings().getFavoriteShortcutAction();
-                        int menuAction;
-
-                        // A setting of 1 maps to add and 2 to replace. Any other value reaches
-                        // throw null, which throws a NullPointerException.
-                        switch (quickLinkAction) {
-                            case 1:
-                                menuAction = addAction;
-                                break;
-                            case 2:
-                                menuAction = replaceAction;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        int menuAction = quickLinkMenuAction(ctrl.getSettings().getFavoriteShortcutAction());
                         ActionMenu set = clickedItem.getActionSet(ctrl.actionContext);
                         // Without an action set, nothing runs and nothing is recorded as a
                         // favorite.
@@ -220,4 +204,17 @@
             }
         }
     }
+
+    // Maps the favorite shortcut setting to the menu action a quick link runs. A setting of 2
+    // replaces. A setting of 1, and any value not recognised here, adds, so an unexpected stored
+    // value falls back to the action that leaves the queue in place.
+    private static int quickLinkMenuAction(int setting) {
+        switch (setting) {
+            case 2:
+                return R.id.action_replace;
+            case 1:
+            default:
+                return R.id.action_add;
+        }
+    }
 }
